Today the only way to display an icon is show(), which fails at once with "isLoaded false" whenever nothing has finished loading. It kicks off a request, but the caller has to notice the error, wait for onReceiveAdSuccess and call show() again by hand. Every host ends up writing the same retry glue, and it easily shows an icon while the activity is paused.

Add an opt-in showWhenReady(timeout) call that shows the icon as soon as one loads and defers while the host is paused. If nothing shows in time, the caller gets onShowAdError("show timeout"). Also add cancelPendingShow() so the caller can drop a waiting request. show() itself keeps its current behaviour.

The controller's show() first checks config, then calls iconRequest(), and then asks isLoaded(). When an icon is ready it hands off to the base show with an AdShowCallback. When none is ready it sends callbackListener.onShowAdError("isLoaded false") and logs " show false to load ". The request that iconRequest() posts through DelayRequestAdRunnable keeps going. If it succeeds, onReceiveAdSuccess tells the listener, but nothing links that load back to the show that was refused. The caller has to keep its own "I wanted to show" state and call show() again from onReceiveAdSuccess.

That is the gap. The controller already knows everything needed to close it: whether an icon is loaded, when a load finishes, and, through pause() and resume(), whether the host is in the foreground. Pushing this back onto every caller invites two mistakes. One is showing from the success callback while the activity is paused. The other is waiting forever because the caller never learns that loads keep failing, since onReceiveAdFailed deliberately does not forward failures.

I will add a public showWhenReady(long timeoutMillis). With a loaded icon and an unpaused host it calls show() directly, so the normal path is identical to today. Otherwise it marks a pending request, starts the timeout if timeoutMillis is positive, and calls iconRequest(). That method only posts DelayRequestAdRunnable when nothing is loaded and the previous request is complete, so it never doubles an in-flight request. A timeout of zero or less means no limit, and the request waits until it is served or cancelled. A second call replaces the first and restarts the timeout rather than stacking another one.

I considered changing show() itself to wait instead of failing, but that would change what callers get today. The existing test calls show() on an unfilled placement and expects the immediate "isLoaded false" path. Waiting has to be a separate, opt-in entry point, and show() keeps its exact error texts and order.

The actual showing happens in a new PendingShowRunnable, named in the same style as TimeShowRunnable and DelayRequestAdRunnable. It returns without doing anything unless a show is pending, the host is not paused, and isLoaded() is true. When all three hold, it clears the flag, removes the timeout runnable and calls show(). So the icon goes through exactly the same code as an explicit show, including its onAdFailedToShow error forwarding and the TimeShowRunnable scheduling on success.

The runnable always runs on mHandler. Adapter callbacks such as onReceiveAdSuccess may arrive on other threads, so I post rather than call show() inline. I use postDelayed with zero delay after removeCallbacks, the same pattern iconRequest() uses, so repeated triggers never queue several copies. A small postPendingShow() helper holds that pair because three places need it. The two flags, pendingShow and isPaused, are volatile because they are written from the handler and from callback threads.

Three events trigger postPendingShow(). The first is onReceiveAdSuccess, after super.onAdLoaded and the listener call, so isLoaded() already reflects the new icon when the runnable checks it. The second is resume(): it clears isPaused after super.resume() and, if something is pending, posts the runnable, so an icon that loaded while paused appears once the host is back. The third is the end of showWhenReady itself. That closes a race where a load completes on another thread between the isLoaded() check and setting pendingShow. The runnable costs nothing when there is nothing to show.

pause() sets isPaused before delegating. The runnable refuses to show while it is set, so the request survives the pause instead of failing.

The timeout is a second runnable, PendingShowTimeoutRunnable. If a show is still pending when it fires, it clears the flag, removes any queued PendingShowRunnable, and calls callbackListener.onShowAdError("show timeout"). I keep that text in a constant next to ICON_ADS_CLICK_EVENT. The two runnables cannot both act. They share the handler's queue, and whichever runs first clears pendingShow, so the other sees false and returns. The caller gets either a shown icon or one timeout error, never both.

Load failures need no new handling. onReceiveAdFailed still passes only to super.onAdFailedToLoad. A pending request simply keeps waiting, either for a later load the base may start or until its timeout. I extend that method's comment to say so, since "not passed on to the caller" is now only half the story for a waiting caller.

Cancellation goes in public cancelPendingShow(). It clears the flag and removes both runnables, guarding on mHandler the way onShowAd does, and sends no callback. Two places use it. close() calls it before super.close(), because a controller being torn down must not show or report later. show() calls it right after its config check, so an explicit show replaces a waiting one and two shows cannot race. The runnable clears pendingShow before calling show(), so this call inside show() only removes leftovers and never cancels the show in progress.

showWhenReady mirrors show() for a null config and reports "config null" at once, so a bad setup does not silently wait. The class header also needs updating: it describes only the failing show, and it should now mention the waiting alternative and its timeout error.

Two concrete cases. A controller with no icon loaded, not paused: show() still starts a request and immediately sends onShowAdError("isLoaded false"), exactly as now. showWhenReady(5000) on the same controller starts the request and sends nothing yet. If a load arrives 2 s later, onReceiveAdSuccess fires, then the posted runnable calls show(), and the listener sees onShowAd through the normal adapter path. If no load succeeds within 5000 ms, the listener gets onShowAdError("show timeout") once, and a load arriving afterwards only reports onReceiveAdSuccess without showing. If instead the host is paused when the load lands, nothing shows until resume(), which then shows it provided the timeout has not yet fired.

A test should pin these behaviours down. show() on an empty placement still reports "isLoaded false". showWhenReady with an already-loaded icon behaves like show(). A load after showWhenReady leads to exactly one show. The timeout produces exactly one "show timeout" error and no later show. pause followed by a load shows nothing until resume. close() and cancelPendingShow() suppress both the show and the error. The existing show() and reportIconClick() calls in the test must compile and behave as before; the only new work they trigger is the cancel in show(), which is a no-op with nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Runs icon ads. Icon adapters are built by reflection, and their events are relayed to an
  * IconCallbackListener. Calling show while nothing is loaded starts a new request through
- * iconRequest, and the caller gets an error callback. Each close also starts a new request. Clicks
+ * iconRequest, and the caller gets an error callback. showWhenReady instead waits for that request:
+ * the icon is shown as soon as one loads while the host is not paused, or the caller gets a
+ * "show timeout" error once the given time runs out. Each close also starts a new request. Clicks
  * are reported only when reportIconClick is called, both to the platform and as a
  * NativeFeedReporter event.
  */
@@ -32,10 +34,20 @@
      */
     private static final String ICON_ADS_CLICK_EVENT = "ad_native_feed_entry_click";
 
+    /**
+     * Error text sent through onShowAdError when a showWhenReady request is not served in time.
+     */
+    private static final String PENDING_SHOW_TIMEOUT_ERROR = "show timeout";
+
     public String TAG = "DAUIconController";
     public Context ctx;
 
     public IconCallbackListener callbackListener;
+
+    // True while a showWhenReady call waits for an icon to load. Adapter callbacks may arrive on
+    // other threads, so the flags are volatile and all follow-up work goes through mHandler.
+    private volatile boolean pendingShow = false;
+    private volatile boolean isPaused = false;
 
 
     public IconController(IconConfig adConfig, Context ctx, IconCallbackListener callbackListener) {
@@ -78,6 +90,8 @@
             callbackListener.onShowAdError("config null");
             return;
         }
+        // An explicit show replaces any showWhenReady request that is still waiting.
+        cancelPendingShow();
         // Called before the load check, so a missing ad starts a new request while the caller
         // receives "isLoaded false".
         iconRequest();
@@ -101,6 +115,45 @@
         }
     }
 
+    /**
+     * Shows an icon as soon as one is available. When an icon is already loaded and the host is
+     * not paused it is shown at once through show. Otherwise a request is started and the icon is
+     * shown when it loads. If none is shown within timeoutMillis the caller gets onShowAdError
+     * with "show timeout"; a timeoutMillis of zero or less waits without a limit. A new call
+     * replaces the previous pending request and restarts its timeout.
+     */
+    public void showWhenReady(long timeoutMillis) {
+        if (config == null) {
+            callbackListener.onShowAdError("config null");
+            return;
+        }
+        if (isLoaded() && !isPaused) {
+            show();
+            return;
+        }
+        log(" show when ready, timeout " + timeoutMillis);
+        pendingShow = true;
+        mHandler.removeCallbacks(PendingShowTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(PendingShowTimeoutRunnable, timeoutMillis);
+        }
+        // Starts a request only when nothing is loaded. The posted check also covers a load that
+        // finished on another thread just before the flag was set.
+        iconRequest();
+        postPendingShow();
+    }
+
+    /**
+     * Drops a showWhenReady request that is still waiting. No callback is sent for it.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(PendingShowRunnable);
+            mHandler.removeCallbacks(PendingShowTimeoutRunnable);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,7 +185,8 @@
 
     @Override
     public void onReceiveAdFailed(IconAdapter adapter, String errorMsg) {
-        // Load failures stay in the base and are not passed on to the caller.
+        // Load failures stay in the base and are not passed on to the caller. A pending
+        // showWhenReady keeps waiting for a later load until its timeout runs out.
         super.onAdFailedToLoad(adapter, errorMsg);
     }
 
@@ -141,6 +195,11 @@
     public void onReceiveAdSuccess(IconAdapter adapter) {
         super.onAdLoaded(adapter);
         callbackListener.onReceiveAdSuccess();
+        if (pendingShow) {
+            // Posted rather than shown here: the callback may come from an adapter thread, and
+            // the runnable checks again that the icon is loaded and the host is not paused.
+            postPendingShow();
+        }
     }
 
     @Override
@@ -153,16 +212,24 @@
 
     @Override
     public void pause() {
+        isPaused = true;
         super.pause();
     }
 
     @Override
     public void resume() {
         super.resume();
+        isPaused = false;
+        // A pending show that became ready while paused is served now.
+        if (pendingShow) {
+            postPendingShow();
+        }
     }
 
     @Override
     public void close() {
+        // The controller is being torn down, so a waiting request is dropped without a callback.
+        cancelPendingShow();
         super.close();
     }
 
@@ -207,6 +274,46 @@
         }
     }
 
+    /**
+     * Fails a showWhenReady request that is still waiting when its time runs out.
+     */
+    private final Runnable PendingShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            pendingShow = false;
+            mHandler.removeCallbacks(PendingShowRunnable);
+            log(" pending show timeout ");
+            callbackListener.onShowAdError(PENDING_SHOW_TIMEOUT_ERROR);
+        }
+    };
+
+    /**
+     * Shows the icon a showWhenReady call waits for, once it has loaded and the host is not
+     * paused. Otherwise it does nothing and the request keeps waiting.
+     */
+    private final Runnable PendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow || isPaused || !isLoaded()) {
+                return;
+            }
+            // The flag is cleared first so that show does not drop this request as superseded.
+            pendingShow = false;
+            mHandler.removeCallbacks(PendingShowTimeoutRunnable);
+            log(" pending show ready ");
+            show();
+        }
+    };
+
+    private void postPendingShow() {
+        // Removed before posting so that repeated triggers do not queue several copies.
+        mHandler.removeCallbacks(PendingShowRunnable);
+        mHandler.postDelayed(PendingShowRunnable, 0);
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + "-" + this.AdType + "-" + msg);
     }
